The two polynomial-and-sine correction functions used in the Baidu → GCJ-02 → WGS-84 conversion repeat the same shape. Every correction line is "two weighted sines, times 2/3", and the first of those lines is copied character for character into both functions. The shifted coordinates are also worked out twice in `transform`. This makes the formula hard to check against its definition, and any fix would have to be made in two places.

I would like the shared parts written once. Every converted coordinate must stay exactly the same, down to the last bit, because the order adapters feed these results straight into their map and distance logic.

Today `transform` calls `transformLat(lon - 105.0, lat - 35.0)` and then `transformLon(lon - 105.0, lat - 35.0)`, so the same two subtractions run twice. Each of the two helper functions starts with its own polynomial in x and y. After that it adds three terms, and each term has the shape `(a * Math.sin(angle1) + b * Math.sin(angle2)) * 2.0 / 3.0`. The first of those terms uses `6.0 * x * PI` and `2.0 * x * PI` with weights 20.0 and 20.0. It is identical in both functions. The other two terms use different weights and different variables: y in the latitude function, x in the longitude function. They still follow the same pattern. Reading the functions means checking the same bracket-and-factor structure six times, and a typo in one copy of the shared line would only affect one axis.

The obvious tidy-up is a single helper taking a value, two weights and two divisors, so that each term becomes "weights plus periods". I am not doing that, because the conversion results have to stay bit-identical, and the current angle expressions are not written uniformly. Three examples: `6.0 * x * PI` multiplies where a divisor-based helper would divide; `y * PI / 30.0` multiplies by PI before dividing, while `x / 30.0 * PI` divides first; and `y * PI` has no divisor at all. Feeding these through a common divisor form would change the rounding of some angles, and so some coordinates in their last bits. Both adapters pass `bean.latitude` and `bean.longitude` straight into `bd09_To_Gps84` and use the resulting `Gps`, so even a tiny drift is a behaviour change that I do not want hidden inside a refactor.

So I am adding a helper that takes the two weights and the two angles that are already computed. It returns `(a * Math.sin(angleA) + b * Math.sin(angleB)) * 2.0 / 3.0`, which is the same operation order as every existing line. Each caller keeps writing its angle exactly as today, so the arguments evaluate to the same doubles. The only arithmetic difference is the literal `320`, which is an int today and gets promoted to 320.0 before the multiply anyway. Passing `320.0` is therefore the same value.

The copied first term gets its own small helper over x. It calls the pair helper with 20.0 at `6.0 * x * PI` and 20.0 at `2.0 * x * PI`, so the line exists only once. Both correction functions then read as: polynomial, short-wave term, then two calls to the pair helper with their own weights and angles. That is much easier to compare with the published shape of the formula.

In `transform` I compute `x = lon - 105.0` and `y = lat - 35.0` once and pass them to both calls. These are the same subtractions with the same operands, so the values match exactly. I am deliberately leaving `gcj_To_Gps84` as it is. Rewriting `lat * 2 - gps.getWgLat()` as `lat - dLat` would look simpler, but it is not bit-identical in floating point, and the task asks for unchanged results. The comment on `transform` stays true, since it still adds the offset.

Two concrete checks. At lat 35.0, lon 105.0, both shifted values are 0. Every sine argument is 0, so all three terms vanish. `transformLat` gives -100.0 and `transformLon` gives 300.0, before and after. With y = 1.5, the latitude function's second term is (20.0·sin(1.5π) + 40.0·sin(0.5π))·2/3. That is (−20 + 40)·2/3, roughly 13.333, today. The new call `sinePair(20.0, y * PI, 40.0, y / 3.0 * PI)` receives the very same angle doubles and performs the same multiply-add-scale sequence, so it produces the same bits.

The public surface does not change. `bd09_To_Gps84` keeps its name and signature. Everything else involved is private, and the new helpers are private static as well. Nothing is stored, and no format or protocol depends on the internals.

A test should pin down exact equality, not tolerance. It should run a grid of Baidu points across mainland longitudes and latitudes through `bd09_To_Gps84` before and after this change. It should assert that the `getWgLat` and `getWgLon` values are equal to the bit, including points where a shifted value is negative, because `Math.abs` sits inside the square-root terms.

@@ -43,8 +43,9 @@
      * WGS-84 坐标加上偏移量，得到火星坐标
      */
     private static Gps transform(double lat, double lon) {
-        double dLat = transformLat(lon - 105.0, lat - 35.0);
-        double dLon = transformLon(lon - 105.0, lat - 35.0);
+        double x = lon - 105.0, y = lat - 35.0;
+        double dLat = transformLat(x, y);
+        double dLon = transformLon(x, y);
         double radLat = lat / 180.0 * PI;
         double magic = Math.sin(radLat);
         magic = 1 - EE * magic * magic;
@@ -56,17 +57,31 @@
 
     private static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(y * PI) + 40.0 * Math.sin(y / 3.0 * PI)) * 2.0 / 3.0;
-        ret += (160.0 * Math.sin(y / 12.0 * PI) + 320 * Math.sin(y * PI / 30.0)) * 2.0 / 3.0;
+        ret += shortWaveTerm(x);
+        ret += sinePair(20.0, y * PI, 40.0, y / 3.0 * PI);
+        ret += sinePair(160.0, y / 12.0 * PI, 320.0, y * PI / 30.0);
         return ret;
     }
 
     private static double transformLon(double x, double y) {
         double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(x * PI) + 40.0 * Math.sin(x / 3.0 * PI)) * 2.0 / 3.0;
-        ret += (150.0 * Math.sin(x / 12.0 * PI) + 300.0 * Math.sin(x / 30.0 * PI)) * 2.0 / 3.0;
+        ret += shortWaveTerm(x);
+        ret += sinePair(20.0, x * PI, 40.0, x / 3.0 * PI);
+        ret += sinePair(150.0, x / 12.0 * PI, 300.0, x / 30.0 * PI);
         return ret;
     }
+
+    /**
+     * 纬度与经度修正中共同的短周期项，只与 x 有关
+     */
+    private static double shortWaveTerm(double x) {
+        return sinePair(20.0, 6.0 * x * PI, 20.0, 2.0 * x * PI);
+    }
+
+    /**
+     * 两个加权正弦之和再乘以 2/3。角度由调用方按原有写法算好后传入，保证结果逐位不变
+     */
+    private static double sinePair(double a, double angleA, double b, double angleB) {
+        return (a * Math.sin(angleA) + b * Math.sin(angleB)) * 2.0 / 3.0;
+    }
 }
